On the last question of this group, a wrong answer plays the wrong clip and shows the failure toast, but the button stays exactly as it was. The user can tap the same wrong answer again and again and get the same feedback each time, and nothing on screen shows which answers were already tried. Once an answer is found wrong, it should be visibly ruled out and no longer tappable, so the user picks from the remaining answers. This should survive a screen rotation. The correct answer and its navigation should behave as they do now.

Today the screen wires four answer buttons in onCreate. Buttons 1 to 3 each create a MediaPlayer from R.raw.wrong, release it on completion, start it, and show the failure toast. Button 4 starts QuizQuestionOneActivity2, plays the correct clip and shows the success toast. Because no listener changes any button state, a wrong button after a tap looks and behaves exactly as it did before. The header comment says the activity stays open after a wrong tap so the user can try again. That is true, but "again" includes the same wrong answer, which gives no progress and only repeats the sound and the toast.

What I want is a small elimination feature. A wrong button that has been tapped once gets disabled and dimmed, so a second tap does nothing and the user can see at a glance which answers are left. The state must be kept across a configuration change. Android recreates the activity on rotation, and the framework does not save a view's enabled flag or alpha, so without explicit saving the buttons would all come back live.

For the state I keep a boolean array, ruledOut, with three entries, index 0 for button1 through index 2 for button3. Button4 is the correct answer and never gets ruled out, so it needs no slot. An array rather than three separate booleans lets me save it in one Bundle call, putBooleanArray, and restore it with getBooleanArray under a single key constant. The array also lets the restore loop walk the three wrong buttons by index.

The marking is done by one private helper, ruleOut(index, button). It sets the flag, calls setEnabled(false) on the button and sets its alpha to a dim value held in a constant, 0.4f. I pass the clicked view v from each listener instead of reading answerButton1 and its siblings inside the helper. There are two reasons. The field comment states that the seven view fields are filled twice in onCreate and no other member reads them, and passing the view keeps the second half of that true. Also, v is the view that was tapped, which is the one to disable. The restore path runs inside onCreate after the fields are filled, so reading the fields there does not break that comment either.

In each wrong listener the call to ruleOut comes first, with that listener's index, before the sound and toast. Playing the clip and showing the toast stay as they are, and so does their order within each listener: listener 1 still plays before it toasts, and listeners 2 and 3 still toast before they play. The comment in the third listener says the three wrong listeners share one body apart from statement order. That stops being true once each passes its own index, so I reword it to say they also differ in the index they rule out. The header comment about trying again also needs adjusting. The user now tries again with one of the answers that are left.

Disabling through setEnabled rather than checking the flag at the top of onClick and returning early has a clear advantage. A disabled Button does not deliver clicks at all, and the theme's disabled look already signals that it is inactive. The extra alpha makes the difference visible even with the custom typeface and whatever background the layout gives the buttons. An early-return check would leave the button looking tappable, which is the very thing the task complains about. Hiding the button with setVisibility was another option. I reject it because it would shift the layout of a screen shared with the earlier activities and would hide the answer text the user may want to read again.

For saving, I override onSaveInstanceState, call super first so view hierarchy state is still saved as before, and put the array under the key. On the way back in, at the end of onCreate after all texts and fonts are applied, I check savedInstanceState. If it is non-null and holds an array of the expected length, I call ruleOut for every true entry against answerButton1, answerButton2 and answerButton3 in order. The length check guards against a bundle holding something of another shape under that key. It should not happen, but it keeps the index access safe. A null bundle, which is the normal first launch, leaves every button enabled as today.

I do the restore at the very end of onCreate, after the second findViewById pass, for a simple reason. At that point the fields hold the final references, which are the same view objects that carry the listeners, and the texts are already set. Running it there means nothing later in onCreate can undo the disabled state.

Here is one example. The user taps button2, "هیچ هێزێکی موگناتیسی نییە", then rotates the phone. Under the present code, the wrong clip plays and the toast shows. After rotation all four buttons are enabled, and tapping button2 again repeats the clip and the toast. Under the new code, the first tap still plays the clip and shows the toast, but button2 becomes disabled at alpha 0.4. ruledOut is {false, true, false}, and that array goes into the bundle. After rotation onCreate reads it back and disables button2 again, so a further tap on it does nothing.

Here is a second example. The user taps button1 and then button3, and both get ruled out. Only button2 and button4 remain tappable. Tapping button4 starts QuizQuestionOneActivity2 exactly as before, and this screen is not finished. If the user presses Back, the same instance is shown with button1 and button3 still greyed out, because nothing resets them. That seems right: the user already learned those were wrong. The correct button never changes state, so the user can still move forward from here again.

Callers are not affected. The preceding screen opens this activity with a plain Intent and passes no extras, and none of the public names change. No new imports are needed, because Bundle and View are already imported and setEnabled, setAlpha, putBooleanArray and getBooleanArray are all platform methods. setAlpha needs API level 11, which the app's support-library setup probably already exceeds.

A test should check three things. First, after a performClick on button1, button1 reports isEnabled false and its alpha is 0.4 while the other three stay enabled. Second, a recreate after tapping button3 restores the disabled state of button3 only. Third, tapping button4 still launches QuizQuestionOneActivity2 and leaves every button's enabled state untouched. A check that a fresh launch with no saved state has all four buttons enabled would also catch a button being ruled out with nothing saved.

@@ -3,7 +3,9 @@
  * sequence as F190 and F191: listeners first, then fonts and texts. Only button4 counts as
  * correct, and it opens QuizQuestionOneActivity2, plays the correct clip and shows the success
  * message. Buttons 1 to 3 each play the wrong clip and show the failure message. The activity
- * stays open after a wrong tap, so the user can try again.
+ * stays open after a wrong tap, so the user can try again, but a wrong answer that has been
+ * tapped is ruled out: its button is disabled and dimmed, and stays so across a rotation, so
+ * the user picks from the answers that are left.
  */
 package com.weldetor.babany.Poli12zansty.f;
 
@@ -32,6 +34,16 @@
     TextView scoreLabel;
     TextView numberText;
 
+    /**
+     * Wrong answers the user has already tapped, by button (index 0 is button1, 2 is button3).
+     * Button4 is the correct answer and is never ruled out, so it has no slot.
+     */
+    boolean[] ruledOut = new boolean[3];
+    // Bundle key for ruledOut, so the ruled-out answers survive a rotation.
+    static final String STATE_RULED_OUT = "ruledOut";
+    // Alpha given to a ruled-out button so it reads as used next to the remaining answers.
+    static final float RULED_OUT_ALPHA = 0.4f;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +59,9 @@
         answerButton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The tapped wrong answer is ruled out first; a disabled button delivers no
+                // further clicks, so this feedback plays once per wrong answer.
+                ruleOut(0, v);
                 // Each wrong tap creates its own player from the wrong raw resource and frees it
                 // on completion, so only clips still playing hold a player.
                 MediaPlayer sound = MediaPlayer.create(F192.this,R.raw.wrong);
@@ -60,6 +75,7 @@
         answerButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ruleOut(1, v);
                 // The toast uses the application context, and the message is identical for every
                 // wrong button.
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
@@ -74,8 +90,9 @@
             @Override
             public void onClick(View v) {
 
-                // The three wrong listeners share one body apart from statement order, so a text
-                // change must be made in each.
+                // The three wrong listeners share one body apart from statement order and the
+                // index they rule out, so a text change must be made in each.
+                ruleOut(2, v);
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
                 MediaPlayer sound = MediaPlayer.create(F192.this,R.raw.wrong);
                 sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -143,5 +160,37 @@
         // The label never changes after onCreate.
         scoreLabel.setText("نمرە");
 
+        // Wrong answers ruled out before a rotation stay disabled. This runs last so the
+        // fields already hold the views that carry the listeners.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_RULED_OUT);
+            if (saved != null && saved.length == ruledOut.length) {
+                Button[] wrongButtons = {answerButton1, answerButton2, answerButton3};
+                for (int i = 0; i < saved.length; i++) {
+                    if (saved[i]) {
+                        ruleOut(i, wrongButtons[i]);
+                    }
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Marks the wrong answer at the given index as used, and disables and dims its button so
+     * the same wrong answer cannot be tapped again.
+     */
+    private void ruleOut(int index, View button) {
+        ruledOut[index] = true;
+        button.setEnabled(false);
+        button.setAlpha(RULED_OUT_ALPHA);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The enabled flag and alpha of a view are not saved by the framework, so the
+        // ruled-out answers are kept here and applied again in onCreate.
+        outState.putBooleanArray(STATE_RULED_OUT, ruledOut);
     }
 }
